The network status field on this receiver does not reliably hold a real answer. While a check is running it passes through interim values. On a phone that uses only mobile data it briefly reads "WIFIDISCONNECTED", because the Wi-Fi branch overwrites the mobile result. When a broadcast arrives, that wrong interim value stays readable for the whole ping.

The field should only ever change once a check is finished, and it should then hold the final answer ("HNT", "HNTDISCONNECTED" or "DISCONNECTED"). It must also be safe to read from another thread. A synchronous check should return its own result. The log output should stay as it is.

Both entry points in this receiver, `onReceive` and `isNetWorkAvailable`, use the public field `isNetWorkConnected` as a scratch variable. Each writes it several times in a row. First it gets "MOBILE" or "MOBILEDISCONNECTED". Then it unconditionally gets "WIFI" or "WIFIDISCONNECTED". Only at the end does the active-network block decide between "HNT", "HNTDISCONNECTED" and "DISCONNECTED". The transport values never survive: the last block always overwrites them. Before that happens, though, they are visible to anyone reading the field.

The order of writes makes the interim value actively wrong. The Wi-Fi `else` branch runs whenever Wi-Fi is down, even if mobile data was just found connected. So on a mobile-only device the field says "WIFIDISCONNECTED" right after saying "MOBILE". `isNetWorkAvailable` adds one more interim value: it sets "HNT" as soon as `getActiveNetworkInfo()` is non-null, before any ping has run. That value is always thrown away a line later.

In `onReceive` this is worse than a flicker. The decisive block runs on a background thread after `goAsync()`. The synchronous part therefore leaves the field at "WIFIDISCONNECTED" or "WIFI" until the ping finishes. That is exactly the window in which other code is most likely to look. The field is also written from that worker thread but is not `volatile`. A reader on the main thread has no guarantee of ever seeing the final value.

There is also a return-value problem. `isNetWorkAvailable` ends with `return isNetWorkConnected;`, reading the shared field back instead of its own result. If a broadcast's worker thread on the same instance finishes between the last assignment and the return, the method returns the receiver's answer rather than the one it just worked out.

Take a device on mobile data only, with the internal host unreachable. Today a broadcast sets the field to "MOBILE", then "WIFIDISCONNECTED", and returns from `onReceive`. Some time later the worker thread sets "HNTDISCONNECTED". Anything reading in between sees "WIFIDISCONNECTED". After the fix, the field keeps whatever it held before, null on a fresh instance, until the worker publishes "HNTDISCONNECTED" in a single write.

A second example is a device on Wi-Fi with the host reachable, calling `isNetWorkAvailable`. Today the field goes "HNT", "MOBILEDISCONNECTED", "WIFI", then "HNT", and the method returns the field. After the fix the method computes "HNT" locally, writes it once, and returns that local value.

My approach is to separate deciding the state from publishing it. I split the work into two private helpers. `logTransports(ConnectivityManager)` looks up the Wi-Fi and mobile `NetworkInfo` and emits the same four possible log lines, in the same mobile-then-Wi-Fi order. It no longer assigns anything. `checkHost(NetworkInfo)` holds the active-network and ping decision and returns "HNT", "HNTDISCONNECTED" or "DISCONNECTED", with the same log lines as before. Both entry points then call these helpers and assign the field exactly once. The field becomes `volatile`, so the worker thread's single write is visible to readers on other threads.

The code suggests a narrower alternative: keep the duplicated blocks and just reorder them, so the Wi-Fi `else` no longer clobbers "MOBILE". That would only fix one wrong interim value. The field would still pass through transport values that are discarded anyway. It would still be published early in `onReceive`, and the shared-field read in `isNetWorkAvailable` would remain. Another alternative is to keep the transport assignments but only in local variables. But nothing ever consumes the transport values: the last block always overwrites them. Keeping them as logs is the honest form of what the code does today.

Removing the duplication also matters for correctness. The two methods had already drifted apart: only `isNetWorkAvailable` has the premature "HNT" assignment. With one shared decision path, the broadcast and the synchronous check cannot give different answers for the same connectivity state.

The public surface stays the same. `isNetWorkConnected` keeps its name, type and visibility. Adding `volatile` does not affect source or binary use of the field. `isNetWorkAvailable()` keeps its signature and still stores its result in the field before returning it. `isOnline()` is untouched. The set of final values and the log texts are the same as before. The one observable difference is intended: the field no longer holds "MOBILE", "MOBILEDISCONNECTED", "WIFI" or "WIFIDISCONNECTED", because those were only ever transient.

A few edge cases need care. In `onReceive`, `network` is still read on the calling thread before `goAsync()`. So the lambda captures the same effectively final `NetworkInfo` snapshot as before, and `checkHost` runs on the worker thread with it. `pendingResult.finish()` is still called right after the single write. `connMgr` being null still raises `AssertionError` in both paths, before any logging. When `getActiveNetworkInfo()` returns null, `checkHost` takes the "DISCONNECTED" branch exactly as the old `else` did.

A test should pin down three things. First, after `onReceive` returns and before the worker finishes, the field still holds its previous value and not a transport string. Second, after the worker finishes, the field holds one of the three final values, matching what `isNetWorkAvailable` returns for the same mocked `ConnectivityManager`. Third, `isNetWorkAvailable` returns its own computed value even if the field is overwritten concurrently. A mobile-only mock with a failing ping should end in "HNTDISCONNECTED" for both paths and never expose "WIFIDISCONNECTED".

@@ -12,7 +12,8 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private Context mContext;
     private String TAG = "АВ - NetworkStateReceiver";
-    public String isNetWorkConnected;
+    // Written once per check, possibly from the worker thread of onReceive().
+    public volatile String isNetWorkConnected;
 
     public NetworkStateReceiver(){}
 
@@ -26,45 +27,49 @@
         if (connMgr == null) {
             throw new AssertionError();
         }
+        logTransports(connMgr);
+        NetworkInfo network = connMgr.getActiveNetworkInfo();
+
+        // The ping waits for the host's answer, so it runs off the main thread and the broadcast
+        // is kept alive until it ends. The field only changes once the final state is known.
+        final PendingResult pendingResult = goAsync();
+        new Thread(() -> {
+            isNetWorkConnected = checkHost(network);
+            pendingResult.finish();
+        }).start();
+    }
+
+    // Logs the Wi-Fi and mobile state. They do not decide the result, checkHost() does.
+    private void logTransports(ConnectivityManager connMgr) {
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo network = connMgr.getActiveNetworkInfo();
 
         if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
             Log.i(TAG, "Mobile - CONNECTED");
-            isNetWorkConnected = "MOBILE";
         }else {
-            isNetWorkConnected = "MOBILEDISCONNECTED";
             Log.i(TAG, "Mobile - DISCONNECTED");
         }
 
         if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
-            isNetWorkConnected = "WIFI";
             Log.i(TAG, "Wi-Fi - CONNECTED");
         }else {
-            isNetWorkConnected = "WIFIDISCONNECTED";
             Log.i(TAG, "Wi-Fi - DISCONNECTED");
         }
+    }
 
-        // The ping waits for the host's answer, so it runs off the main thread and the broadcast
-        // is kept alive until it ends.
-        final PendingResult pendingResult = goAsync();
-        new Thread(() -> {
-            if (network != null && network.isConnectedOrConnecting()) {
+    // Works out the final state from the active network and the ping, without touching the field
+    private String checkHost(NetworkInfo network) {
+        if (network != null && network.isConnectedOrConnecting()) {
 
-                if(isOnline()){
-                    isNetWorkConnected = "HNT";
-                    Log.i(TAG, "CONNECTED HNT");
-                }else {
-                    isNetWorkConnected = "HNTDISCONNECTED";
-                    Log.i(TAG, "DISCONNECTED HNT");
-                }
-            }else {
-                isNetWorkConnected = "DISCONNECTED";
-                Log.i(TAG, "DISCONNECTED");
+            if(isOnline()){
+                Log.i(TAG, "CONNECTED HNT");
+                return "HNT";
             }
-            pendingResult.finish();
-        }).start();
+            Log.i(TAG, "DISCONNECTED HNT");
+            return "HNTDISCONNECTED";
+        }
+        Log.i(TAG, "DISCONNECTED");
+        return "DISCONNECTED";
     }
 
 
@@ -90,44 +95,11 @@
         if (connMgr == null) {
             throw new AssertionError();
         }
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo network = connMgr.getActiveNetworkInfo();
+        logTransports(connMgr);
 
-        if (connMgr.getActiveNetworkInfo() != null) {
-            isNetWorkConnected = "HNT";
-        }
-
-        if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
-            Log.i(TAG, "Mobile - CONNECTED");
-            isNetWorkConnected = "MOBILE";
-        }else {
-            isNetWorkConnected = "MOBILEDISCONNECTED";
-            Log.i(TAG, "Mobile - DISCONNECTED");
-        }
-
-        if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
-            isNetWorkConnected = "WIFI";
-            Log.i(TAG, "Wi-Fi - CONNECTED");
-        }else {
-            isNetWorkConnected = "WIFIDISCONNECTED";
-            Log.i(TAG, "Wi-Fi - DISCONNECTED");
-        }
-
-        if (network != null && network.isConnectedOrConnecting()) {
-
-            if(isOnline()){
-                isNetWorkConnected = "HNT";
-                Log.i(TAG, "CONNECTED HNT");
-            }else {
-                isNetWorkConnected = "HNTDISCONNECTED";
-                Log.i(TAG, "DISCONNECTED HNT");
-            }
-        }else {
-            isNetWorkConnected = "DISCONNECTED";
-            Log.i(TAG, "DISCONNECTED");
-
-        }
-        return isNetWorkConnected;
+        // Returns this check's own result even if a broadcast updates the field meanwhile
+        String state = checkHost(connMgr.getActiveNetworkInfo());
+        isNetWorkConnected = state;
+        return state;
     }
 }
